The swipe coverage only checks edge behaviour on the Favourites side: nothing shows that a fling to the right over the Ringtones list stays there without playing a row, or that a vertical drag over the empty Favourites keeps that tab. Both cases need coverage.

The test switches tabs by tapping, then by dragging a finger over the list container. It pins down edge behaviour only on the Favourites side. A fling to the left over the empty Favourites stays, and a short drag stays. On the Ringtones side it checks only the fling to the left that leaves. A right fling over Ringtones, where there is no tab further left, is never tried. That is the gesture most likely to go wrong: it could move to Favourites or play the row under the finger. The upward drag that scrolls is also tried only over Ringtones, so a vertical drag over Favourites could switch tabs without any check failing.

I put the new Ringtones cases just after the tab tap returns there, before the left fling. At that point `HelperClass.isPlaying` has not been touched by any drag, so `assertFalse` after each new drag shows that the drag itself played nothing. The `middle` local is now needed earlier, so I move its declaration up with the new block. I do not repeat it, and its value stays half the container height. The new block gets its own comment, and the old comment for the left fling stays with that fling.

On Ringtones I drag (40, middle) to (300, middle), which is the right fling that returns from Favourites further down. I expect MainListViews to stay shown. Then a short leftward drag from 300 to 250, the same one already tried over Favourites, should also stay. Over Favourites I add an upward drag from middle * 1.5 to middle * 0.5 at x = 150, the same shape that scrolls the Ringtones list later. FavoritesFragment should stay shown before the right fling goes back. Take the fling from x = 40 to x = 300 on Ringtones as an example. Today nothing asserts on it. With the new lines it must leave MainListViews shown, the ringtones indicator VISIBLE and the favourites indicator GONE, and `isPlaying` false.

I add no new helpers. The existing `drag` and `assertShows` are enough, and every existing check keeps its place and order. The later row tap still starts from a stopped player, because the new Ringtones drags assert that nothing plays.

@@ -57,8 +57,17 @@
         click(view(R.id.tab_fragment_app_ringtones));
         assertShows(MainListViews.class);
 
+        // Over the Ringtones, the left-most tab, a fling to the right and a short drag to the
+        // left stay, and play none of the rows.
+        float middle = view(R.id.main_fragment_container).getHeight() / 2f;
+        drag(40, middle, 300, middle);
+        assertShows(MainListViews.class);
+        assertFalse(HelperClass.isPlaying);
+        drag(300, middle, 250, middle);
+        assertShows(MainListViews.class);
+        assertFalse(HelperClass.isPlaying);
+
         // A fling to the left over the rows shows the Favourites, and plays none of the rows.
-        float middle = view(R.id.main_fragment_container).getHeight() / 2f;
         drag(300, middle, 40, middle);
         assertShows(FavoritesFragment.class);
         assertFalse(HelperClass.isPlaying);
@@ -67,6 +76,9 @@
         drag(300, middle, 250, middle);
         assertShows(FavoritesFragment.class);
         drag(300, middle, 40, middle);
+        assertShows(FavoritesFragment.class);
+        // An upward drag over the Favourites does not switch tabs either.
+        drag(150, middle * 1.5f, 150, middle * 0.5f);
         assertShows(FavoritesFragment.class);
         drag(40, middle, 300, middle);
         assertShows(MainListViews.class);
